WebappManager keeps no record of what it has started. A second start for the same name goes through the whole port search again. Callers have no way to ask whether a server is running or which port it bound, except by reading a user property that stop overwrites. If the server binds a port but activating the HTTP registry bundle then fails, the server is left running, nothing records it, and no port is saved.

start should leave an already running server alone. Callers should be able to ask whether a named server runs and on which port. A startup that fails partway should not leave a stray server behind.

Today `start` raises the logging level for the servlet container and reads the configured port from `getDefaultPort`. It then loops up to 100 times, calling `startServer` on `port + i`. A `ConfigurationException` is taken to mean the port is busy and moves the loop to the next port. On success it calls `ensureBundleStarted` for the HTTP registry bundle, logs the port, persists it through `saveCurrentPort`, and breaks. Any other exception is logged and also breaks. `stop` calls `JettyConfigurator.stopServer`, logs, and resets "Local.HttpPort.Current" to the configured port without saving.

The class holds no state, and that causes three gaps. First, nothing stops a second `start` with the same name from entering the loop again. `JettyConfigurator.startServer` with an existing name probably reconfigures that server. So a repeated start would try to bind `port + 0` again and could move the server to a different port while it runs. Second, the only record of the bound port is the "Local.HttpPort.Current" user property. That is a shared setting that `stop` rewrites. It is not a reliable answer to "is this server up, and where?"

The third gap is a real failure path. `startServer` and `ensureBundleStarted` sit in the same try block. If the bundle start throws a `BundleException`, the generic catch logs it and breaks. The Jetty server that was just bound on `port + i` keeps running, the success message is never logged, and the port is never saved. The server is then an orphan that only a later `stop` with the same name would clean up.

I want the class to keep a small static map from webapp name to bound port. `start` consults and fills it, `stop` clears it, and two public read methods answer whether a named server is running and which port it has. The port method returns -1 when the server is not running, so callers get a plain int. `start`, `stop` and the readers become `synchronized`, because the map is shared and start/stop can plausibly come from different threads of the console application.

I considered reading the "Local.HttpPort.Current" property back instead of adding state. But `stop` resets that property to the configured port rather than removing it. After a stop it would still report a port, so "running" cannot be inferred from it. The property also lives in user resources that may persist across sessions. The in-memory map reflects only what this process actually started, which is the question callers have. I leave the property handling as it is, including the unsaved reset in `stop`, because other code may read that property.

For the failure path I split the loop body into three steps. The first step starts the server on the candidate port. A `ConfigurationException` logs the busy port and `continue`s. Any other exception logs and breaks, exactly as before. The second step activates the registry bundle. If that throws, the exception is logged, the server just started is shut down, and the loop breaks, so no stray server remains. The third step, after a successful bundle start, records the port in the map, logs the started message with the same text, and calls `saveCurrentPort`. The save stays wrapped in a catch that logs, so a failure while writing resources does not escape `start` and does not tear down a working server. Before, such an exception was logged too; the only difference is that the server now counts as running.

Shutting the half-started server down needs the same call and logging that `stop` already uses. I move that try/catch into a private helper that both paths use, with the messages unchanged. `stop` keeps calling it unconditionally, even for a name that is not in the map. That preserves today's behaviour for a server started some other way, and the `ConsoleExitTest` and `WebappManagerTest` pattern of `start("test")` followed by `stop("test")` still works. After the helper, `stop` removes the name from the map and then resets the property as before.

The hard-coded 100 and the `i == 99` check must stay in step. I replace both with one private constant for the number of attempts, and the last-attempt test becomes that constant minus one. The values stay the same, so the default configuration still tries 30303 through 30402. The inline comments describing the loop must be mended: other start exceptions end the loop, and a bundle failure now also shuts the server down.

An example with the default configuration: the property is unset, 30303 and 30304 are busy, and 30305 is free. Today the loop logs two busy messages, binds 30305, starts the bundle, logs "Local web server started at port 30305" and saves 30305. Calling `start` again today probably rebinds, beginning the search at 30303. With the new code the first call behaves the same and also records 30305 in the map, so the port query returns 30305 and the running query returns true. A second call logs that the server is already running at port 30305 and returns without touching Jetty. After `stop`, the running query returns false and the port query returns -1, while "Local.HttpPort.Current" goes back to 30303 as before.

A second example: the port binds but the registry bundle fails with a `BundleException`. Today the exception is logged, the loop ends, and the server stays bound with nothing recorded. With the new code the exception is logged, the server is stopped and "Local web server stopped." is logged. The map stays empty and nothing is saved, so a later `start` can try again cleanly.

Edge cases: if every port is busy, the map stays empty and the "Couldn't start" message still appears on the last attempt. The early return happens before the logging level is adjusted. That is harmless, because the first call already set it. The class header comment gains a sentence on the duplicate-start rule and the queries, so it stays accurate. Imports for `Map` and `HashMap` are needed. `DEFAULT_PORT` and `CONTEXT_PATH` are untouched, so the existing use of the default port elsewhere is unaffected.

A test should pin down several things. A start followed by the port query returns a port at or above the configured one and the running query is true. A second start keeps the same port. After stop the queries report not running and -1. Starting and stopping twice in a row should work, since the map entry is cleared on stop.

@@ -2,7 +2,8 @@
  * Starts and stops a named embedded Jetty server under the context path /servicedesk, using
  * JettyConfigurator. start tries successive ports beginning at the user's configured port and
  * records the port it bound in user resources. stop resets that recorded port to the configured
- * one.
+ * one. Servers started here are tracked by name, so a repeated start is ignored and callers can
+ * ask whether a server is running and which port it bound.
  */
 package com.hp.sd.eclipse.http;
 
@@ -11,7 +12,9 @@
 import com.hp.ifc.util.rscman.AppResourceManager;
 
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +33,23 @@
 	public static final int DEFAULT_PORT = 30303;
 	
 	public static final String CONTEXT_PATH = "/servicedesk";
+	
+	/** Number of consecutive ports tried, starting at the configured port. */
+	private static final int PORT_ATTEMPTS = 100;
+	
+	/** Port bound by each server started here, keyed by webapp name. */
+	private static final Map<String, Integer> runningServers = new HashMap<String, Integer>();
 
 	private WebappManager() {}
 	
 	@SuppressWarnings("unchecked")
-	public static void start(String webappName) throws CoreException {
+	public static synchronized void start(String webappName) throws CoreException {
+		
+		Integer runningPort = runningServers.get(webappName);
+		if (runningPort != null) {
+			AppLog.log("System","Local web server already running at port " + runningPort);
+			return;
+		}
 		
 		// hide unwanted output from servlet container
 		Logger.getLogger("org.mortbay").setLevel(Level.WARNING);
@@ -44,24 +59,39 @@
 		
 		// cycle through the set of ports until an available port is found, or until all ports are in use
 		// assume the port is in use only if a ConfigurationException is thrown.
-		for (int i = 0; i < 100 ; i++) {
+		for (int i = 0; i < PORT_ATTEMPTS ; i++) {
 			// With the default port, tries 30303 through 30402. Only a ConfigurationException
-			// moves on to the next port; any other exception is logged and ends the loop.
+			// moves on to the next port; any other exception while starting is logged and ends
+			// the loop. If the registry bundle fails, the server just started is shut down.
+			int candidate = port + i;
 			try {
-				startServer(webappName,port+i);
-				// make sure the http registry bundle is active
-				ensureBundleStarted("org.eclipse.equinox.http.registry");
-				AppLog.log("System","Local web server started at port " + (port + i));
-				// Persisted immediately with save, unlike the reset in stop.
-				saveCurrentPort(port + i);
-			    break;
+				startServer(webappName,candidate);
 			} catch ( ConfigurationException e ) {
-				AppLog.log("System","Port " + (port + i) + " is in use while starting local web server.");
-				if (i == 99) {AppLog.log("System","Couldn't start local web server!");}
+				AppLog.log("System","Port " + candidate + " is in use while starting local web server.");
+				if (i == PORT_ATTEMPTS - 1) {AppLog.log("System","Couldn't start local web server!");}
+				continue;
 			} catch (Exception e) {
 				AppLog.log(e);
 				break;
 			}
+			try {
+				// make sure the http registry bundle is active
+				ensureBundleStarted("org.eclipse.equinox.http.registry");
+			} catch (Exception e) {
+				// do not leave a half-started server bound to the port
+				AppLog.log(e);
+				shutdownServer(webappName);
+				break;
+			}
+			runningServers.put(webappName, new Integer(candidate));
+			AppLog.log("System","Local web server started at port " + candidate);
+			try {
+				// Persisted immediately with save, unlike the reset in stop.
+				saveCurrentPort(candidate);
+			} catch (Exception e) {
+				AppLog.log(e);
+			}
+			break;
 		}
 	}
 	
@@ -76,17 +106,37 @@
 		JettyConfigurator.startServer(webappName,props);
 	}
 
-	public static void stop(String webappName) throws CoreException {
+	public static synchronized void stop(String webappName) throws CoreException {
+		shutdownServer(webappName);
+		runningServers.remove(webappName);
+		
+		AppResourceManager rm = AppUIManager.getUserResources();
+		// Sets the current port back to the configured port but does not call save.
+		rm.setProperty("Local.HttpPort.Current", getDefaultPort());
+	}
+	
+	/**
+	 * Returns true if a server with the given name was started here and not stopped since.
+	 */
+	public static synchronized boolean isRunning(String webappName) {
+		return runningServers.containsKey(webappName);
+	}
+	
+	/**
+	 * Returns the port bound by the server with the given name, or -1 if it is not running.
+	 */
+	public static synchronized int getPort(String webappName) {
+		Integer port = runningServers.get(webappName);
+		return port == null ? -1 : port.intValue();
+	}
+	
+	private static void shutdownServer(String webappName) {
 		try {
 			JettyConfigurator.stopServer(webappName);
 			AppLog.log("System", "Local web server stopped.");
 		} catch ( Exception e ) {
 			AppLog.log("An error occured while stopping the web server", e);
 		}
-		
-		AppResourceManager rm = AppUIManager.getUserResources();
-		// Sets the current port back to the configured port but does not call save.
-		rm.setProperty("Local.HttpPort.Current", getDefaultPort());
 	}
 	
 	private static int getDefaultPort() {
